Anemo elements crash the reaction lookup. Any Anemo hit that reaches the element context throws, because the reaction table has no row for Anemo. Both "what can this element react with" and "what does it react into" assume every type has a row, and Anemo damage does exist in the game.

The table also repeats most pairings once per direction, and it cannot be changed after class load. Adding an element or reaction means editing a large literal and keeping both directions in sync by hand.

Types without pairings should simply not react. Other code should also be able to add or replace pairings at setup time.

Today the reaction table is one `Map.of` literal keyed by the triggering type, with an inner `Map.of` keyed by the aura type. `react` does `reactions.get(getType()).get(aura.getType())`, and `reactionTypes` does `List.copyOf(reactions.get(getType()).keySet())`. The outer map has rows for Pyro, Hydro, Electro, Cryo, Dendro, Geo and Frozen. It has none for Anemo, and Null never becomes an element because `fromType` throws for it. So `reactions.get(Type.Anemo)` is null, and the chained `.get` or `.keySet()` throws a NullPointerException.

This is not hypothetical. Anemo damage sources exist in the program, since a slime checks for `Element.Type.Anemo` on incoming damage. `ElementContext.attack` starts by filtering its auras with `e.reactionTypes()::contains`. An Anemo element passed to it therefore fails before anything else happens.

Take `Element.fromType(Type.Anemo, 1).reactionTypes()` as an example. Under the present lines it throws. Under the new lines it returns an empty list, and `react` against any aura returns null. The existing comment already says null means "no reaction".

The second weakness is how the table is written. Most pairings are symmetric and appear twice:
- Pyro/Hydro → Vaporize
- Pyro/Electro → Overload
- Pyro/Cryo → Melt
- Pyro/Dendro → Burning
- Hydro/Electro → ElectroCharged
- Hydro/Cryo → `Reaction.Frozen`
- Hydro/Dendro → Bloom
- Electro/Cryo → Superconduct
- Electro/Frozen → Superconduct

Only a few entries are one-way: Pyro on a Frozen aura gives Melt, and Geo on Pyro, Hydro, Electro, Cryo or Frozen gives Crystallize. Keeping both directions in sync by hand is error-prone. `Map.of` is also immutable and tops out at ten pairs per call, so no extension is possible without rewriting the literal.

I rebuild the table as an `EnumMap` filled in a static initializer. It uses two small registration methods: `register(trigger, aura, reaction)` for one direction and `registerMutual(a, b, reaction)` for both. I make them public static because the task asks for setup-time extension.

`register` replaces an existing pairing, since the inner map's `put` overwrites. That lets other code retune a reaction, not just add new ones. It rejects `Type.Null` on either side and a null reaction with an `IllegalArgumentException`, matching the style of `fromType`'s Null case. A null reaction stored under a key would otherwise make `reactionTypes` advertise a pair that `react` then reports as no reaction. The two methods must agree, because `ElementContext` uses one to filter and the other to resolve.

I also add a static `getReaction(trigger, aura)` that returns null when either the row or the entry is missing. `react` delegates to it, so subclasses that override `react` can still fall back to the shared table without touching the private field. `reactionTypes` uses `getOrDefault(getType(), Map.of())`, so a type without a row yields an empty list instead of throwing.

I considered the narrower fix of adding an empty `Type.Anemo, Map.of()` row to the literal. It removes the crash, but the next element type would reintroduce the same trap, and the duplication stays. I also considered adding an Anemo Swirl entry. I can only reference reactions that certainly exist in `Reaction`, and the statically imported names used today contain no such constant. Adding reactions is also a behaviour change that belongs to whoever introduces them. Anemo therefore stays non-reactive, just no longer fatal.

The existing pairings must come out identical, so I checked them row by row:
- Pyro: Hydro, Electro, Cryo and Dendro from the mutual pairs, plus Frozen from the one-way Melt. That is five entries, as before.
- Hydro: Pyro, Electro, Cryo, Dendro.
- Electro: Pyro, Hydro, Cryo, Frozen.
- Cryo: Pyro, Hydro, Electro.
- Dendro: Pyro, Hydro.
- Frozen: only Electro.
- Geo: the five Crystallize targets.

So `Element.fromType(Type.Pyro, 1).react(frozenAura, …)` still gives Melt, and a Frozen trigger on a Pyro aura still gives null. `Type.Frozen` and `Reaction.Frozen` stay qualified as before, because the bare name `Frozen` refers to the element subclass.

One observable difference is the order of `reactionTypes`. `Map.of` iteration order is unspecified, while `EnumMap` returns keys in enum declaration order. The caller in `ElementContext` only uses the list for `contains`, so order probably does not matter. The new order is at least deterministic. `List.copyOf` still gives callers an immutable snapshot, so a later registration does not change lists already handed out.

Thread safety is the obvious edge case of a mutable static table. `EnumMap` is not synchronized. Registration is meant for mod setup, before any entity ticks, and I say so in the method comment rather than adding locking to a lookup that runs on every elemental hit.

The static initializer must run after the field is assigned. I declare `reactions` with its `new EnumMap<>(Type.class)` initializer directly above the `static` block, so textual order guarantees this. Calling static methods declared further down the class from that block is fine in Java.

Inner rows are created lazily with `computeIfAbsent` and are themselves `EnumMap`s. The generic target type makes the diamond infer `EnumMap<Type, Reaction>`.

Comments need mending too. The file header says a static table maps types to reactions but nothing about how it is filled or extended. The field comment says a missing inner entry means no reaction, and a missing outer row now means the same. The `react` comment should mention the shared lookup. I add the one import the change needs, `java.util.EnumMap`.

A test should pin down the following:
- Every pair of real types yields the same reaction as the old literal, including the null cases Frozen→Pyro and Cryo→Frozen.
- An Anemo element returns an empty `reactionTypes` and null from `react`.
- `register` followed by `getReaction` returns the new value.
- Registering with `Type.Null` throws `IllegalArgumentException`.

Because the table is static and shared, a test that registers something should register a pairing that does not exist yet and remove its effect afterwards, or run in isolation. Otherwise it leaks into other element tests.

@@ -1,12 +1,15 @@
 /*
  * Base class for an amount of one element on an entity. It holds the amount, the amount lost per
  * tick, and whether leftovers stay on the target. A static table maps a triggering type and an
- * aura type to a reaction. fromType builds the matching subclass, and copy duplicates an element
+ * aura type to a reaction; it is filled from mutual and one-way pairings, and other code can add
+ * or replace pairings through register and registerMutual. A type with no pairings, such as Anemo,
+ * reacts with nothing. fromType builds the matching subclass, and copy duplicates an element
  * through each subclass's copyInternal. ElementContext reads the table through reactionTypes and
  * react.
  */
 package net.talrivel.genshincraft.element;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,17 +32,53 @@
     public enum Type { Null, Pyro, Hydro, Electro, Cryo, Dendro, Anemo, Geo, Frozen }
 
     /**
-     * Outer key is the incoming element's type and inner key is the aura's type; a missing inner
-     * entry means the two types do not react.
+     * Outer key is the incoming element's type and inner key is the aura's type; a missing outer
+     * row or inner entry means the two types do not react.
      */
-    private static final Map<Type, Map<Type, Reaction>> reactions = Map.of(
-            Type.Pyro, Map.of(Type.Hydro, Vaporize, Type.Electro, Overload, Type.Cryo, Melt, Type.Frozen, Melt, Type.Dendro, Burning),
-            Type.Hydro, Map.of(Type.Pyro, Vaporize, Type.Electro, ElectroCharged, Type.Cryo, Reaction.Frozen, Type.Dendro, Bloom),
-            Type.Electro, Map.of(Type.Pyro, Overload, Type.Hydro, ElectroCharged, Type.Cryo, Superconduct, Type.Frozen, Superconduct),
-            Type.Cryo, Map.of(Type.Pyro, Melt, Type.Electro, Superconduct, Type.Hydro, Reaction.Frozen),
-            Type.Dendro, Map.of(Type.Pyro, Burning, Type.Hydro, Bloom),
-            Type.Geo, Map.of(Type.Pyro, Crystallize, Type.Hydro, Crystallize, Type.Electro, Crystallize, Type.Cryo, Crystallize, Type.Frozen, Crystallize),
-            Type.Frozen, Map.of(Type.Electro, Superconduct));
+    private static final Map<Type, Map<Type, Reaction>> reactions = new EnumMap<>(Type.class);
+
+    static {
+        registerMutual(Type.Pyro, Type.Hydro, Vaporize);
+        registerMutual(Type.Pyro, Type.Electro, Overload);
+        registerMutual(Type.Pyro, Type.Cryo, Melt);
+        registerMutual(Type.Pyro, Type.Dendro, Burning);
+        registerMutual(Type.Hydro, Type.Electro, ElectroCharged);
+        registerMutual(Type.Hydro, Type.Cryo, Reaction.Frozen);
+        registerMutual(Type.Hydro, Type.Dendro, Bloom);
+        registerMutual(Type.Electro, Type.Cryo, Superconduct);
+        registerMutual(Type.Electro, Type.Frozen, Superconduct);
+        // Pyro melts a frozen aura; a Frozen trigger only reacts with Electro.
+        register(Type.Pyro, Type.Frozen, Melt);
+        // Geo crystallizes these auras; nothing reacts against a Geo aura.
+        for (Type aura : List.of(Type.Pyro, Type.Hydro, Type.Electro, Type.Cryo, Type.Frozen))
+            register(Type.Geo, aura, Crystallize);
+    }
+
+    /**
+     * Makes trigger react with aura as reaction, replacing any earlier pairing of the two. Meant
+     * for setup time; the table is not guarded against concurrent changes.
+     */
+    public static void register(Type trigger, Type aura, Reaction reaction) {
+        // Null never yields an element, so a pairing with it could never fire.
+        if (reaction == null || trigger == Type.Null || aura == Type.Null) throw new IllegalArgumentException();
+        reactions.computeIfAbsent(trigger, t -> new EnumMap<>(Type.class)).put(aura, reaction);
+    }
+
+    /**
+     * Registers the reaction in both directions, for pairs where either type can trigger on the other.
+     */
+    public static void registerMutual(Type a, Type b, Reaction reaction) {
+        register(a, b, reaction);
+        register(b, a, reaction);
+    }
+
+    /**
+     * Returns the reaction trigger causes on aura, or null when the pair has no entry.
+     */
+    public static Reaction getReaction(Type trigger, Type aura) {
+        Map<Type, Reaction> row = reactions.get(trigger);
+        return row == null ? null : row.get(aura);
+    }
 
     /**
      * Derives the decay rate from the amount with getDelta.
@@ -82,12 +121,16 @@
     public int getDamageColor() { return getColor(); }
 
     /**
-     * This base version ignores target and source and looks the pair up in the table, returning
-     * null for a pair with no reaction; subclasses can override it.
+     * This base version ignores target and source and looks the pair up in the table with
+     * getReaction, returning null for a pair with no reaction, including any pair whose trigger
+     * has no row; subclasses can override it.
      */
-    public Reaction react(Element aura, ElementDamageAble<?> target, ElementSource source) { return reactions.get(getType()).get(aura.getType()); }
+    public Reaction react(Element aura, ElementDamageAble<?> target, ElementSource source) { return getReaction(getType(), aura.getType()); }
 
-    public List<Type> reactionTypes() { return List.copyOf(reactions.get(getType()).keySet()); }
+    /**
+     * Aura types this element reacts with, in enum order; empty for a type with no pairings.
+     */
+    public List<Type> reactionTypes() { return List.copyOf(reactions.getOrDefault(getType(), Map.of()).keySet()); }
 
     abstract Element copyInternal();
 
